On devices where the Opus encoder is missing or fails to start, `nextFrame` returns null, so the vision transfer gets no audio keepalive at all. The same happens when an encode call throws or delivers no data. Silence is fixed content, so it should not depend on a platform encoder. For standard Opus sample rates and frame durations, `nextFrame` should always return a valid silence frame until release, and `isLikelyUsable` should agree. Encoder output keeps priority. Unsupported parameters without an encoder, and calls after release, still give null. The one-time warning should say which outcome applies.

`nextFrame` has three ways to come back empty-handed while the generator is still in use. If `encoder` is null, it logs once and returns null. If `encode` throws, it logs the message and returns null. If `encode` completes without handing over usable data, `captured` is still null and that is what gets returned. In each case the keepalive that this class exists to provide is missing, and the warning says so itself: "vision transfer audio keepalive skipped".

The cause is that the platform encoder is the only source of a frame. The `isLikelyUsable` getter shows the API condition: the encoder only counts from `Build.VERSION_CODES.Q`. An older device therefore never gets a silence frame, however simple the audio is. A newer device whose encoder fails to start ends up in the same state.

Silence does not really need an encoder. An Opus packet starts with a TOC byte that states mode, bandwidth, frame duration, channel count and packing. In CELT-only mode the first coded symbol of the frame is a silence flag, and the two bytes 0xFF 0xFE set it. A complete silent packet can therefore be assembled from `sampleRateHz` and `frameDurationMs` with plain arithmetic, following RFC 6716, and it works on every API level.

I considered retrying encoder creation or running more encode attempts inside `nextFrame`. Neither helps below Q, and both would add latency to a call made during a transfer. Storing one fixed packet would be simpler still, but its TOC byte would be right for only one rate and duration. A receiver that derives timing from the packet would then see the wrong length for any other configuration. Building the packet from the constructor arguments avoids that.

The encoder should still come first. A frame in `cachedFrame` is returned exactly as today, and a working encoder is asked before the prebuilt frame is considered. I keep the prebuilt packet in its own field, `fallbackFrame`, and never copy it into `cachedFrame`. If one encode call delivers nothing, the caller gets the prebuilt packet for that call, and the next call asks the encoder again. Putting it in the cache would shut the encoder out for the rest of the instance's life.

Take an API 28 device with 16000 Hz and 20 ms. Today `encoder` is null, so `nextFrame` returns null and `isLikelyUsable` is false. With the new lines the base config is 20, the offset for 20 ms is 3, and 23 shifted left by 3 is 184, or 0xB8. `nextFrame` returns the three bytes 0xB8 0xFF 0xFE, and `isLikelyUsable` is true. At 48000 Hz and 20 ms the config is 31, which gives 0xF8 0xFF 0xFE.

Durations above 20 ms need more than one CELT frame, because 20 ms is the longest that mode offers. With 16000 Hz and 60 ms, the packet uses packing code 3. The TOC byte becomes 0xBB, a count byte of 0x03 follows, and then come three copies of the two silence bytes, eight bytes in total. I pick the largest unit of 20, 10 or 5 ms that divides the duration, and I cap the whole packet at 120 ms, which is the Opus limit.

Some parameters have no honest packet. A rate of 44100 Hz is not an Opus rate, and 7 ms is not a multiple of 5 ms. For those the builder returns null, and an instance without an encoder keeps returning null with the same warning text as now. A rate of 12000 Hz does have an answer: CELT has no medium-band mode, so I use wideband there. That is valid because the packet carries no signal. The channel bit stays at mono, which matches the PCM buffer of two bytes per sample.

Release needs care. Its comment promises that later `nextFrame` calls return null, and a prebuilt frame that survived release would break that promise. I therefore make `fallbackFrame` a nullable `var` and clear it together with `encoder` and `cachedFrame`. That needs no separate released flag, and `isLikelyUsable` also becomes false after release, as it does today.

The warning remains limited to one per instance, but its ending now depends on the outcome. When a prebuilt frame is available it says that this frame is used; otherwise the existing wording stays. An instance that has already logged the first form does not log again after release, which I accept because the flag has always meant one warning. The header comment and the KDoc on `nextFrame` both describe null for a missing encoder, so they have to change as well.

`DeviceMultimodalVoiceAssistant` constructs the generator with a sample rate and a frame duration and reads `nextFrame()` through a nullable reference. The constructor and the nullable return type stay the same, so that code still compiles, and it now receives a frame where it used to receive null. It probably forwards the bytes as a raw Opus packet, as it would with encoder output. It is worth checking that nothing downstream expects extra framing around the packet. Every call still returns a copy, so a caller that alters the array cannot damage the stored packet.

Tests should pin the exact bytes for an instance without an encoder: 16000 Hz with 20 ms and with 60 ms, and 48000 Hz with 20 ms. They should also cover null for 44100 Hz and for 7 ms, null after `release`, and an unchanged second frame after the first returned array is modified. With a working encoder, a test should confirm that encoder output is preferred. Decoding the prebuilt packets with a real Opus decoder and checking both the sample count and the all-zero output would be the strongest check of the layout.

@@ -2,8 +2,10 @@
  * Produces one Opus-encoded frame of silence on demand by encoding a zero-filled PCM buffer once
  * and then handing out copies of the cached result. The constructor starts the encoder and warms
  * it up. nextFrame encodes again only while no frame is cached, and release drops both the encoder
- * and the cache. When the encoder cannot be created, nextFrame returns null and logs its warning
- * only once per instance.
+ * and the cache. When the encoder is missing, fails or delivers nothing, nextFrame falls back to a
+ * silence packet assembled by hand from the sample rate and frame duration. It returns null only
+ * after release, or when Opus has no packet for these parameters and the encoder gives none either.
+ * The warning about a missing encoder is logged only once per instance.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home.aiAssistant
 
@@ -30,6 +32,12 @@
             (sampleRateHz * frameDurationMs / 1000).coerceAtLeast(1) * 2,
         )
 
+    /**
+     * Prebuilt silence packet for when the encoder gives nothing; null if the parameters do not
+     * fit Opus. It is never stored in [cachedFrame], so a working encoder keeps priority.
+     */
+    private var fallbackFrame: ByteArray? = buildFallbackFrame(sampleRateHz, frameDurationMs)
+
     private var encoder: PcmToOpusMediaCodecEncoder? = null
     private var cachedFrame: ByteArray? = null
     private var unavailableLogged = false
@@ -53,7 +61,10 @@
     }
 
     val isLikelyUsable: Boolean
-        get() = cachedFrame != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && encoder != null)
+        get() =
+            cachedFrame != null ||
+                fallbackFrame != null ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && encoder != null)
 
     private fun warmUp() {
         val enc = encoder ?: return
@@ -75,20 +86,30 @@
         }
     }
 
-    /** 返回一帧静音 Opus（副本）；编码器不可用或未产出数据时返回 null。 */
+    /**
+     * 返回一帧静音 Opus（副本）；编码器不可用或未产出数据时返回预制静音帧。
+     * 已释放，或参数不受 Opus 支持且编码器也无输出时，返回 null。
+     */
     fun nextFrame(): ByteArray? {
         // Copies are returned so a caller changing the array cannot alter the cached frame.
         cachedFrame?.let { return it.copyOf() }
         val enc = encoder
         if (enc == null) {
+            val fallback = fallbackFrame
             if (!unavailableLogged) {
                 unavailableLogged = true
+                val outcome =
+                    if (fallback != null) {
+                        "using prebuilt silence frame"
+                    } else {
+                        "vision transfer audio keepalive skipped"
+                    }
                 AppLog.w(
                     VoiceStreamDiagnostics.androidLogTag,
-                    "Silence Opus unavailable (API ${Build.VERSION.SDK_INT}); vision transfer audio keepalive skipped",
+                    "Silence Opus unavailable (API ${Build.VERSION.SDK_INT}); $outcome",
                 )
             }
-            return null
+            return fallback?.copyOf()
         }
         var captured: ByteArray? = null
         try {
@@ -97,10 +118,10 @@
             }
         } catch (e: Exception) {
             AppLog.w(VoiceStreamDiagnostics.androidLogTag, "nextFrame: ${e.message}")
-            return null
+            return fallbackFrame?.copyOf()
         }
         captured?.let { cachedFrame = it.copyOf() }
-        return captured
+        return captured ?: fallbackFrame?.copyOf()
     }
 
     fun release() {
@@ -108,9 +129,50 @@
             encoder?.release()
         } catch (_: Exception) {
         }
-        // Clearing both fields makes later nextFrame calls return null, since neither the cache
-        // nor the encoder path remains.
+        // Clearing all three fields makes later nextFrame calls return null, since neither the
+        // cache, the encoder path nor the prebuilt frame remains.
         encoder = null
         cachedFrame = null
+        fallbackFrame = null
+    }
+
+    private companion object {
+        /** Longest duration one Opus packet may carry. */
+        const val MAX_PACKET_MS = 120
+
+        /** CELT frame body whose leading silence flag is set. */
+        val CELT_SILENCE = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+        /** Assembles a mono CELT-only silence packet (RFC 6716, section 3), or null if none fits. */
+        fun buildFallbackFrame(sampleRateHz: Int, frameDurationMs: Int): ByteArray? {
+            // First TOC config of each bandwidth; CELT has no medium band, so 12 kHz uses wideband.
+            val baseConfig =
+                when (sampleRateHz) {
+                    8_000 -> 16
+                    12_000, 16_000 -> 20
+                    24_000 -> 24
+                    48_000 -> 28
+                    else -> return null
+                }
+            if (frameDurationMs !in 1..MAX_PACKET_MS) return null
+            val (unitMs, configOffset) =
+                when {
+                    frameDurationMs % 20 == 0 -> 20 to 3
+                    frameDurationMs % 10 == 0 -> 10 to 2
+                    frameDurationMs % 5 == 0 -> 5 to 1
+                    else -> return null
+                }
+            val frameCount = frameDurationMs / unitMs
+            val toc = (baseConfig + configOffset) shl 3
+            // Packing code 0 holds a single frame; code 3 adds a byte with the frame count.
+            var packet =
+                if (frameCount == 1) {
+                    byteArrayOf(toc.toByte())
+                } else {
+                    byteArrayOf((toc or 3).toByte(), frameCount.toByte())
+                }
+            repeat(frameCount) { packet += CELT_SILENCE }
+            return packet
+        }
     }
 }
